In the invoice list, a row's download button reports the invoice it was bound with, not the one the row holds at the moment of the click. When the fragment removes an entry and calls removeItem, the removed row stays on screen while it animates out. A tap on its download button during that time still starts a download for an invoice that is no longer in the list. A click should always refer to the invoice at the row's current position. Clicks on a row that has been removed, or on a row that has no invoice, should do nothing.

Today onBindViewHolder does two things for an invoice row. It calls setBillsItem, and it installs a fresh OnClickListener on binding.downloadButton. That listener closes over the final local invoice, read from items at the bind position. The click handler checks only whether listener is null and then calls onDownloadClick with that captured object. Nothing at click time checks whether the row still stands for that invoice.

The gap is the time between a change to the list and the next bind of the affected holder. The class comment says the caller edits its own list and then calls removeItem, which only calls notifyItemRemoved. RecyclerView does not rebind the removed row. It keeps that view attached while the removal animation runs, and its button keeps the listener from the last bind. So a tap on a row that is fading out still calls onDownloadClick with the removed invoice. The fragment also calls removeItem(0) itself, so this path is used in the app. Capturing the object at bind time is the root of the problem, because the row's identity is only known for sure at click time.

The fix is to resolve the invoice when the click happens. RecyclerView already tracks where a holder stands against the adapter's current data, through getAdapterPosition. For a holder whose item was removed, it returns NO_POSITION. For the other holders, it returns their position with pending moves and removals already applied. So the click handler reads the holder's adapter position, drops the click on NO_POSITION, and otherwise looks up items at that position. It also drops the click when the position is past the end of the list, because the caller may have changed the list without notifying yet. It drops it when the entry is null, since that is the loading row, and when listener is null, as before.

This also means the listener no longer needs to depend on the bind. I create it once in onCreateViewHolder, right after the InvoiceViewHolder is built, and it captures only the holder and the adapter. onBindViewHolder is then left with setBillsItem alone. This also stops creating a new anonymous listener on every bind. I considered keeping the listener in onBindViewHolder and only adding a position check there. That would still compare against a captured position or invoice, which is the very thing that goes stale. Reading the position inside the handler is what RecyclerView intends. The lookup goes into a small private method next to removeItem, so the click logic sits in one place. InvoiceViewHolder keeps its public constructor and its binding field, so code that casts holders to it and reads binding.billsCheckBox keeps working.

Two examples make the difference clear. Say items is [A, B, null], and the caller removes A and calls removeItem(0). While A's row animates out, a tap on its button today calls onDownloadClick(A). With the change, getAdapterPosition for that holder is NO_POSITION, so nothing is reported. A tap on B's row, which still shows B, gives adapter position 0, and items.get(0) is B, so B is reported in both versions. In the second example, the caller replaces the entry at position 1 with C and calls notifyItemChanged(1). If the user taps before the rebind, the old code reports B. The new code reads items.get(1) and reports C, the invoice the list now holds.

The loading row is unchanged. It still gets DashboardAdapter's holder, and it never gets a download listener. The extra null check only guards against an invoice row whose entry became null before rebinding. getItemViewType, getItemCount and the view types 0 and 1 stay as they are.

Two comments have to change. The class comment says onBindViewHolder wires the download button, which will no longer be true. The removeItem doc should say that a click on the removed row is dropped. The listener interface and the fragment's way of setting listener to null or this stay the same.

A test should bind a list, remove the first entry, call removeItem(0), and then perform a click on the removed holder's downloadButton before the animations finish. The listener must not be called. A click on the next row must report the invoice that now sits at position 0. A second case should change an entry, notify it, and click before layout, expecting the new invoice.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices in a RecyclerView, with null entries as loading rows. getItemViewType picks the
- * type from the entry, onCreateViewHolder inflates either a data-bound invoice row or a plain
- * loading view, and onBindViewHolder binds the invoice and wires its download button to listener.
+ * type from the entry, onCreateViewHolder inflates either a data-bound invoice row, whose download
+ * button reports the invoice at the row's current adapter position to listener, or a plain loading
+ * view, and onBindViewHolder binds the invoice.
  * The adapter keeps the caller's list reference, so the caller edits that list and then calls
  * removeItem or another notify method.
  */
@@ -38,10 +39,19 @@
     }
 
     /**
-     * Only notifies: the caller has already removed the entry from its list.
+     * Only notifies: the caller has already removed the entry from its list. A download click on
+     * the removed row while it animates out is dropped.
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
+    }
+
+    private void onDownloadClicked(int position) {
+        // NO_POSITION means the row was removed; the list may also have shrunk before notifying.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        InvoiceItem invoice = items.get(position);
+        // listener is read at click time, so clicks while it is null are dropped.
+        if (invoice != null && listener != null) listener.onDownloadClick(invoice);
     }
 
     @Override
@@ -60,16 +70,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InvoiceViewHolder) {
             ((InvoiceViewHolder) holder).binding.setBillsItem(items.get(position));
-            // The click reports the invoice of this bind; when a recycled holder is bound again
-            // its button gets a new listener with the new invoice.
-            final InvoiceItem invoice = items.get(position);
-            ((InvoiceViewHolder) holder).binding.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener is read at click time, so clicks while it is null are dropped.
-                    if (listener != null) listener.onDownloadClick(invoice);
-                }
-            });
         }
     }
 
@@ -78,7 +78,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) {
             AbstractBillsBinding binding = DataBindingUtil.inflate(inflater, R.layout.bill_item_list, parent, false);
-            return new InvoiceViewHolder(binding);
+            final InvoiceViewHolder holder = new InvoiceViewHolder(binding);
+            // The click looks up the invoice at the holder's position when it happens, so a
+            // recycled or shifted row never reports the invoice of an earlier bind.
+            binding.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDownloadClicked(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         // Any type other than 1 gets the loading view, held by DashboardAdapter's holder class.
         return new DashboardAdapter.DashboardLoadMoreViewHolder(inflater.inflate(R.layout.load_more_content, parent, false));
